The alignment handling in ExtendedImageSpan is wordier than the logic it carries. The draw override tests mVerticalAlignment twice in one condition and copies a parameter into a local under a second name. The getSize override declares a variable, assigns it in two branches and returns it afterwards. The top-alignment calculation repeats its nullable parameter on every line and works out the drawable's height by hand. Please bring this code to idiomatic Kotlin, so that what each alignment does can be read at a glance. Drawing, measured sizes and signatures must stay exactly as they are.

Two overrides in this class decide what to do from mVerticalAlignment, and each spells the decision out differently. In draw, the condition compares the field with ALIGN_BASELINE and then again with ALIGN_BOTTOM. In getSize, a single comparison with ALIGN_TOP picks one of two assignments to size. Both are plain selections on one value, but a reader has to work through the control flow to see that. The need here is readability only; I see no wrong result in these lines that has to be corrected.

Kotlin has a direct form for this, which is when with mVerticalAlignment as its subject. In draw, ALIGN_BASELINE and ALIGN_BOTTOM share one branch that calls super.draw with the same arguments, and else holds the translated drawing. The comment above it already says that baseline and bottom use the platform drawing and that every other alignment draws from the top of the line. The branches then read in the same order as that sentence, so the comment stays true as it stands.

The local transY in draw holds nothing but top, and it is used once, in the translate call. The second name suggests a computed offset that does not exist. Passing top.toFloat() directly makes it plain that the image starts at the top of the line. With x at 8f and top at 120, the present code copies 120 into transY and calls canvas.translate(8f, 120f); the new code makes the same call. The save, translate, draw, restore sequence keeps its order, as does the comment explaining why save and restore are there.

For the translated drawing I considered the withTranslation helper from the AndroidX core extensions, which would fold save and restore into one block. It would bring in a new import, and I would first have to check that the module depends on that artifact. It also restores the canvas in a finally block, which differs slightly from the present lines when the drawable throws. Four explicit calls are short enough, so I keep them.

In getSize, size is declared without a value, set in each branch and returned at the end. The function is really one expression, so I give it an expression body whose value is the chosen branch. An if expression would do equally well for two cases, but I prefer when because draw then selects on the same subject in the same shape, and a further alignment would be one more branch in either place. The return type stays written out, because this is an override and its signature should not depend on inference.

The calculation in calculateTopAlignment has two smaller habits worth changing. The local d exists only so that its bounds can be read on the next line, so rect can come straight from drawable.bounds. The drawable is still fetched once, before the null check, as it is today. The height is computed as rect.bottom - rect.top, which is exactly what Rect.height() returns, so drHeight can use that method and say what it means.

The other habit is the fm prefix on all the metric assignments. With fm?.apply the block still runs only when fm is not null, and the four assignments name the fields they set: ascent, top, bottom and descent. The risk with apply is a name that silently resolves to something else. Here the paint's own metrics are read through fmPaint, and the remaining operands are the locals drHeight and quarterFontHeight, none of which shares a name with a field of FontMetricsInt. I prefer apply to let, since let would only swap the prefix for another one.

The arithmetic must not move. For the case in the comment, a drawable 40 high and a font height of 20, the quarter is 5, ascent and top become -25, and bottom and descent become 15, both before and after. An odd height is the more delicate case: at 41, -drHeight / 2 truncates to -20 and drHeight / 2 to 20, so the results are again -25 and 15. I keep both expressions exactly as written so that this truncation is the same.

The extension code in SpannableExt.kt builds the span from a context, a resource id and a vertical alignment, and nothing it passes is affected. A test worth having would call getSize for top alignment with the 40 and 20 values, check all four metrics, and check that a null metrics object gives the same width. For draw, it should pin that baseline and bottom do not take the translated path, while top alignment translates by x and top and leaves the canvas restored.

@@ -28,49 +28,41 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // Baseline and bottom use the platform drawing. Every other alignment draws from the top
         // of the line.
-        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
-        } else {
-            // save and restore stop the translation from shifting the text drawn after the span.
-            canvas.save()
-
-            val transY = top
-
-            canvas.translate(x, transY.toFloat())
-            drawable.draw(canvas)
-            canvas.restore()
+        when (mVerticalAlignment) {
+            ALIGN_BASELINE, ALIGN_BOTTOM -> super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            else -> {
+                // save and restore stop the translation from shifting the text drawn after the span.
+                canvas.save()
+                canvas.translate(x, top.toFloat())
+                drawable.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        val size: Int
-        // Only ALIGN_TOP changes the line metrics.
-        if (mVerticalAlignment == ALIGN_TOP) {
-            size = calculateTopAlignment(fontMetricsInt, paint)
-        } else {
-            size = super.getSize(paint, text, start, end, fontMetricsInt)
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int =
+        when (mVerticalAlignment) {
+            // Only ALIGN_TOP changes the line metrics.
+            ALIGN_TOP -> calculateTopAlignment(fontMetricsInt, paint)
+            else -> super.getSize(paint, text, start, end, fontMetricsInt)
         }
 
-        return size
-    }
+    private fun calculateTopAlignment(fm: Paint.FontMetricsInt?, paint: Paint): Int {
+        val rect = drawable.bounds
 
-    private fun calculateTopAlignment(fm: Paint.FontMetricsInt?, paint: Paint): Int {
-        val d = drawable
-        val rect = d.bounds
-
-        if (fm != null) {
+        fm?.apply {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
+            val drHeight = rect.height()
 
             val quarterFontHeight = fontHeight / 4
 
             // Example: drawable 40 high and font height 20 give a quarter of 5, so ascent is -25
             // and bottom is 15. That is 40 in total, raised by the quarter.
-            fm.ascent = -drHeight / 2 - quarterFontHeight
-            fm.top = fm.ascent
-            fm.bottom = drHeight / 2 - quarterFontHeight
-            fm.descent = fm.bottom
+            ascent = -drHeight / 2 - quarterFontHeight
+            top = ascent
+            bottom = drHeight / 2 - quarterFontHeight
+            descent = bottom
         }
 
         // The width is the drawable's right bound.
